The phone customer service row on the help and support screen only appears after a presenter request returns a URL, and nothing about it is kept when the activity is recreated, for example on rotation, a locale change or after the process is restored. Each recreation hides the row again and repeats the request, so the row flickers and the app does extra network work. A row the presenter explicitly hid can also reappear once a new fetch answers. Recreating the screen should keep the row as it was: shown with the same link, or hidden.

Today the phone customer row is handled in one fixed sequence. In initData the row is set to View.GONE and presenter.fetchHelpUrl() is called. When the presenter answers, setHelpUrl stores the string in helpUrl and makes the row visible. hideContactView can set the row back to GONE. The savedInstanceState bundle that initData receives is ignored, and the activity saves nothing of its own. So when the activity is recreated, helpUrl starts as null again, the row starts hidden again, and a new fetch starts.

This causes two problems. The first is visible: after a rotation the row vanishes and then comes back once the new request finishes. The second is smaller but real. If the presenter called hideContactView the first time, that decision is lost. The recreated screen fetches again and, if the answer now holds a URL, setHelpUrl shows a row the presenter meant to keep hidden. Both come from the same cause: the row's state exists only in fields and view visibility, and these do not outlive the activity instance.

The fix belongs in this activity, because the state in question is its own field plus one flag. I will store two values in the instance state bundle: the current helpUrl, and a new boolean contactHidden. hideContactView sets the flag to true. setHelpUrl sets it back to false, because setHelpUrl can still reveal the row after a hide, and the flag should match what the user sees. onSaveInstanceState writes both values after calling super. Since the base class is an Activity subclass, overriding the protected hook should work, but I still need to check that BasePasskeyActivity does not widen it to public.

On restore, a small helper decides whether the saved state settles the row. A null bundle means a fresh start, so the helper returns false and initData fetches as it does now. If the hidden flag was saved, the helper records contactHidden again, leaves the row GONE and returns true, so no fetch runs. If a non-empty URL was saved, it goes through setHelpUrl, so the field, the flag and the visibility are all set on the same path the presenter uses, and the helper returns true. In every other case it returns false and the fetch runs as before. initData still hides the row first and then calls presenter.fetchHelpUrl() only when the helper returns false.

I considered letting the presenter keep the URL across recreation instead. This screen builds its component and presenter in setupActivityComponent and injects them on each creation, so a new presenter probably appears together with the new activity. Keeping the value there would mean scoping changes beyond this class. A Bundle also covers process death, which a retained presenter would not. Simply skipping the fetch when savedInstanceState is non-null would be wrong too, because a recreation that happens before the first answer arrives would then never show the row.

There is one edge case in how setHelpUrl treats an empty string. Today an empty string still makes the row visible, even though the click handler does nothing with an empty helpUrl. On restore I treat an empty saved URL the same as a missing one and fetch again, instead of bringing back a dead row. This only differs from the current behaviour after recreation, and there it is the better result. A saved null, meaning the fetch had not answered before the activity went away, also leads to a new fetch, so a slow first request cannot leave the row hidden for good.

Here are two concrete cases. First, the presenter has delivered a customer URL and the user rotates the device. Under the present lines the new instance has helpUrl null, the row GONE and a second fetchHelpUrl call, and the row shows again only when that call returns. Under the new lines the bundle holds that URL with the hidden flag false, so the helper calls setHelpUrl at once, the row is VISIBLE with the same link, and no fetch happens. Second, the presenter called hideContactView and the screen is recreated. Today the row stays hidden only until a fetch that returns a URL reveals it. With the change the bundle holds the hidden flag true, the row stays GONE and the presenter is not asked again.

The file header describes the phone row's life as hidden, then fetched, then revealed, and possibly hidden again. That sentence would now be incomplete, so I will extend it to say that saved state can settle the row without a fetch and that both the URL and the hide decision survive recreation. The javadoc on helpUrl says it is set only by setHelpUrl. That stays true, because the restore path goes through setHelpUrl, but I will note that the value may come from saved state.

A test should pin several things. A fresh start calls fetchHelpUrl exactly once. After setHelpUrl, a recreated activity shows the row with the same URL and makes no fetch call. After hideContactView, a recreated activity keeps the row GONE and makes no fetch call. A recreation before the presenter answers still calls fetchHelpUrl. A later setHelpUrl after a restored hide still reveals the row, which matches how the two view callbacks behave today.

Nothing else changes. The other rows, their click handlers, the bundle keys passed to WebActivity and the HelpCenterView methods keep their signatures and behaviour. The two new state keys live only in this activity's saved instance state, not in any stored format shared with a server.

@@ -2,8 +2,10 @@
  * Help and support menu that opens web pages for the help center, product mail, the official
  * verification channel and a phone customer service page, and hands the customer-service row to
  * AppSession. The first three URLs are looked up when their row is tapped. The phone customer page
- * URL arrives later: its row starts hidden, initData asks the presenter to fetch it, and
- * setHelpUrl stores it and reveals the row. hideContactView can hide that row again.
+ * URL arrives later: its row starts hidden, initData asks the presenter to fetch it unless the
+ * saved instance state already settles the row, and setHelpUrl stores it and reveals the row.
+ * hideContactView can hide that row again. Both the URL and that hide decision survive
+ * recreation of the activity.
  */
 package com.ixlatix.app.usercenter;
 
@@ -36,11 +38,20 @@
 
 public class HelpCenterActivity extends BasePasskeyActivity<HelpCenterPresenter, ActivityHelpCenterBinding> implements HelpCenterView {
 
-    /**
-     * Set only by setHelpUrl and null until then; the phone row's click checks it before opening
-     * anything.
+    private static final String STATE_HELP_URL = "state_help_url";
+    private static final String STATE_CONTACT_HIDDEN = "state_contact_hidden";
+
+    /**
+     * Set only by setHelpUrl, which may be fed from saved instance state, and null until then; the
+     * phone row's click checks it before opening anything.
      */
     private String helpUrl;
+
+    /**
+     * True once hideContactView has run and no later setHelpUrl has revealed the row again. Kept
+     * in the saved instance state so a recreated screen does not bring the row back.
+     */
+    private boolean contactHidden;
 
     /**
      * An empty result from the support URL lookup shows a message asking the user to contact
@@ -84,6 +95,7 @@
 
     @Override
     public void hideContactView() {
+        contactHidden = true;
         binding.phoneCustomerItem.setVisibility(View.GONE);
     }
 
@@ -141,10 +153,13 @@
             }
         });
 
-        // The row stays hidden until the presenter supplies a URL through setHelpUrl; the fetch
-        // starts only after every listener is in place.
+        // The row stays hidden until a URL arrives through setHelpUrl, either from saved state or
+        // from the presenter; the fetch starts only after every listener is in place, and only
+        // when the saved state does not already settle the row.
         binding.phoneCustomerItem.setVisibility(View.GONE);
-        presenter.fetchHelpUrl();
+        if (!restorePhoneCustomerState(savedInstanceState)) {
+            presenter.fetchHelpUrl();
+        }
     }
 
     @Override
@@ -162,7 +177,37 @@
     @Override
     public void setHelpUrl(String customerUrl) {
         this.helpUrl = customerUrl;
+        this.contactHidden = false;
         binding.phoneCustomerItem.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        outState.putBoolean(STATE_CONTACT_HIDDEN, contactHidden);
+    }
+
+    /**
+     * Applies the phone customer row state written by onSaveInstanceState. Returns true when that
+     * state settles the row, either because hideContactView had hidden it or because a URL had
+     * already arrived, so no fetch is needed. Returns false on a fresh start or when the earlier
+     * fetch had not delivered a usable URL yet.
+     */
+    private boolean restorePhoneCustomerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACT_HIDDEN, false)) {
+            contactHidden = true;
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_HELP_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        setHelpUrl(savedUrl);
+        return true;
     }
 
     @Override
